The buyer details screen is fragile around its saved file. A blank line, a stray character, or an address typed over several lines puts lines in the file that the loader cannot split, and that crashes the screen on every later open. On first use the save can fail if the app folder does not exist yet, so nothing is ever prefilled.

Loading should skip anything it does not understand and keep the rest. Saving should create the folder and never write a value that breaks the file.

The file format, the returned extras and the validation should not change.

The activity keeps the buyer's contact details in a small text file under the external storage directory. Each line has the form <tag>value</tag>. onCreate reads the file line by line and, for every line, takes the tag from index 1 up to the first '>' and the value from just after that '>' up to the first "</". Ten if statements then copy the value into the matching EditText. The OK handler writes the same ten lines back with a FileWriter. It then puts ten extras on the owner intent, each one named "buyer" plus the same tag, and returns RESULT_OK.

The parsing is the weak spot. The only exceptions caught around it are IOException and FileNotFoundException. A line without a '>' or without a "</" makes substring get a negative end index, and the resulting StringIndexOutOfBoundsException escapes onCreate. An empty line is enough to trigger this: indexOf(">") is -1, so the code calls substring(1, -1).

The same thing happens with a value that contains a line break. If the address field accepts Enter, which depends on the layout, the writer produces "<address>Main St 1" on one line and "Flat 2</address>" on the next. On the first of these, indexOf("</") is -1, so the value substring throws. The activity then dies on every open until someone deletes the file by hand. The save path creates exactly the kind of file that the load path cannot survive.

Saving has its own gap. The file sits in the sGlobalStampWorldDir folder, and nothing in this class creates that folder. If no other screen has made it first, and I don't know that any does, the FileWriter constructor throws because the parent directory is missing. The catch logs the error and moves on, so the details are never stored and never prefilled.

The file path is also built twice, once in onCreate and once in the OK handler, and the ten tag names are spelled out three times: in the reader, in the writer and in the extras. The field comment already says that the fields have a fixed order shared with nFlags. I will make that order concrete with a static array of the ten tags and an EditText array filled in onCreate in the same order. Loading, saving and the extras then loop over these arrays. This is not just tidying. The tolerant parser needs to match a tag against a list, and one list cannot drift out of step with the order in which things are written.

The file handling moves into three private methods. One returns the File. One loads the details. One saves them. In onCreate, the whole nested try block shrinks to a call to the loader. In the OK handler, the writer block shrinks to a call to the saver. The rest of the OK flow stays as it is: checkContents first, then the extras, then setResult(RESULT_OK), then quit(). A failed write is still only logged, and the result is still returned, exactly as the old comment promised.

For reading, I first check the external storage state and accept both mounted and read-only media. If the file does not exist yet, the loader returns quietly. This replaces a printed stack trace for what is simply the normal first-visit case. Real read errors go to Log.e with the same "StampWorld" tag that the writer already uses. The reader is closed in a finally block, because today buf.close() is skipped whenever readLine throws.

Each line is trimmed and passed to a parser that accepts only a well-formed entry. The line must start with '<' and have a tag at least one character long before the first '>'. It must also end with exactly "</" + tag + ">". If any of these fails, the line is ignored.

One difference from the old parser is deliberate. The value now runs up to the matching closing tag at the end of the line, not up to the first "</". So a saved value that happens to contain "</" comes back whole instead of cut short. For every line the current writer produces from ordinary text, the two parsers give the same result. A repeated tag still leaves its last value in the field, because the loop keeps setting the text. An unknown tag still matches nothing.

Take the file holding the two address lines above. Today the first line throws and onCreate aborts. With the new parser, "<address>Main St 1" does not end with "</address>", and "Flat 2</address>" does not start with '<', so both are skipped. The other nine fields load normally and the address stays empty.

A normal line such as "<city>Ljubljana</city>" gives tag "city" and value "Ljubljana" under both versions. "<company></company>" gives an empty value under both, since the closing tag begins right after the opening one.

For writing, I require MEDIA_MOUNTED. I call mkdirs on the parent folder when it is not already a directory, and log and give up if that fails. I close the writer in a finally block as well. Before a value is written, I collapse any run of '\r' or '\n' into one space, after the same trim as before. "Main St 1\nFlat 2" is therefore stored as "Main St 1 Flat 2" on one line, which the next visit can read back.

The tag order, the "\r\n" line ending and the <tag>value</tag> form all stay the same, so existing files keep loading. The extras are deliberately left without that newline replacement. They keep the trim and the space-to-underscore replacement, and since "buyer" + tag reproduces the ten current key names exactly, the two callers that launch this activity get the same keys and values as today.

Some things need no change. The FileNotFoundException import becomes unused once the loader catches IOException, which covers it, so I drop it. checkContents, nFlags, finish() and quit() do not change. The header comment needs to say that malformed lines are skipped, that the folder is created, and that line breaks are flattened in the file. The inline comments that described the old crash and the old write handling go away with the code they described.

A test should load a file that has a blank line, a split multi-line entry and a "</" inside a value. It should check that the activity opens, that every well-formed field is filled, and that the value containing "</" is intact. A second test should save with the storage folder missing and confirm that the folder and the file appear. A third should save a multi-line address and check that it comes back as a single line on the next load. Finally, the extras should be compared key by key against the old ten names.

@@ -1,9 +1,11 @@
 /*
  * Lets the buyer enter contact and delivery details, prefilled from a tagged text file in the
  * external storage directory, and returns them to the calling activity. onCreate loads the file
- * into the ten text fields and wires the two buttons. OK runs checkContents, which resets the
- * field backgrounds, clears nFlags and marks each required field that fails. On success the
- * trimmed values are rewritten to the same file and put as extras on the launching intent, then
+ * into the ten text fields, skipping any line that is not a well formed <tag>value</tag> entry,
+ * and wires the two buttons. OK runs checkContents, which resets the field backgrounds, clears
+ * nFlags and marks each required field that fails. On success the trimmed values are rewritten
+ * to the same file, creating its directory if needed and turning line breaks inside a value into
+ * spaces, and put as extras on the launching intent, then
  * returned with RESULT_OK through quit(); on failure the flagged fields get the error background.
  * Back, and any other call to finish(), returns RESULT_CANCELED.
  */
@@ -22,7 +24,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,6 +39,10 @@
 	   * surname 3, company 4, address 5, postal 6, city 7, country 8, state 9.
 	   */
 	  private EditText eEmail,ePhoneNumber,eName,eSurname,eCompany,eAddress,ePostalCode,eCity,eCountry,eState;
+	  // Tags used in the stored file and in the "buyer" extras, in the same order as the fields above
+	  private static final String[] aTags = {"email","phone","name","surname","company","address","postal","city","country","state"};
+	  // The fields above as an array, indexed like aTags and nFlags
+	  private EditText[] aFields;
 	  // StampWorld global directory
 	  public String sGlobalStampWorldDir = "stampworldapp";
 	  // Global array of currently selected Stamps
@@ -64,41 +69,9 @@
 	    eCity = (EditText)findViewById(R.id.eCity);
 	    eCountry = (EditText)findViewById(R.id.eCountry);
 	    eState = (EditText)findViewById(R.id.eState);
-	    try {
-   		  // This is the path the OK handler writes to, so values saved on one visit prefill the
-   		  // next; if the file does not exist yet, the FileNotFoundException is printed and the
-   		  // fields stay empty.
-   		  File locfile = new File(Environment.getExternalStorageDirectory(), sGlobalStampWorldDir + "/stampworld.properties");
-		  String sLine;
-		  FileInputStream fIS = new FileInputStream(locfile);
-	      BufferedReader buf = new BufferedReader(new InputStreamReader(fIS));
-	      try {
-			// Each line must have the form the OK handler writes, e.g. "<city>Ljubljana</city>"
-			// gives sItem "city" and sValue "Ljubljana". The tag runs from the second character to
-			// the first '>', so a line without '>' or '</' makes substring throw. Tags that match
-			// no field are skipped, and a repeated tag leaves its last value in the field.
-			while ((sLine = buf.readLine()) != null) {
-				    // Display the stored value in the matching field
-					String sItem = sLine.substring(1,sLine.indexOf(">"));
-					String sValue = sLine.substring(sLine.indexOf(">")+1,sLine.indexOf("</"));
-					if (sItem.equals("email")) eEmail.setText(sValue);
-					if (sItem.equals("phone")) ePhoneNumber.setText(sValue);
-					if (sItem.equals("name")) eName.setText(sValue);
-					if (sItem.equals("surname")) eSurname.setText(sValue);
-					if (sItem.equals("company")) eCompany.setText(sValue);
-					if (sItem.equals("address")) eAddress.setText(sValue);
-					if (sItem.equals("postal")) ePostalCode.setText(sValue);
-					if (sItem.equals("city")) eCity.setText(sValue);
-					if (sItem.equals("country")) eCountry.setText(sValue);
-					if (sItem.equals("state")) eState.setText(sValue);
-			} 
-			buf.close();
-	      } catch (IOException e) {
-			e.printStackTrace();
-		  }
-	    } catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+	    aFields = new EditText[] {eEmail,ePhoneNumber,eName,eSurname,eCompany,eAddress,ePostalCode,eCity,eCountry,eState};
+	    // Values saved on one visit prefill the next; a missing file leaves the fields empty
+	    loadBuyerDetails();
 	    // Back button handler
 	    Button b = (Button)findViewById(R.id.BtnBack);
 	    b.setOnClickListener(new android.view.View.OnClickListener() {
@@ -113,42 +86,15 @@
 				// Saving and returning happen only when every required field passes; otherwise
 				// nothing is written and the activity stays open.
 				if (checkContents()) {
-				   // Write local file contents here and return to parent activity 
-	   			   File locfile = new File(Environment.getExternalStorageDirectory(), sGlobalStampWorldDir + "/stampworld.properties");
-				   FileWriter stampwriter;
-				   try {
-					  // FileWriter replaces the whole file with lines in the <tag>value</tag> form
-					  // that onCreate parses. A write failure is only logged, and the result below
-					  // is still returned to the caller.
-					  stampwriter = new FileWriter(locfile);
-					  BufferedWriter out = new BufferedWriter(stampwriter);
-					  out.write("<email>" + eEmail.getText().toString().trim() + "</email>\r\n");
-					  out.write("<phone>" + ePhoneNumber.getText().toString().trim() + "</phone>\r\n");
-					  out.write("<name>" + eName.getText().toString().trim() + "</name>\r\n");
-					  out.write("<surname>" + eSurname.getText().toString().trim() + "</surname>\r\n");
-					  out.write("<company>" + eCompany.getText().toString().trim() + "</company>\r\n");
-					  out.write("<address>" + eAddress.getText().toString().trim() + "</address>\r\n");
-					  out.write("<postal>" + ePostalCode.getText().toString().trim() + "</postal>\r\n");
-					  out.write("<city>" + eCity.getText().toString().trim() + "</city>\r\n");
-					  out.write("<country>" + eCountry.getText().toString().trim() + "</country>\r\n");
-					  out.write("<state>" + eState.getText().toString().trim() + "</state>\r\n");
-					  out.close();
-				   } catch (IOException e) {
-					Log.e("StampWorld", "Unable to write file " + e.getMessage());
-				   }
+				   // Write local file contents here and return to parent activity. A write failure
+				   // is only logged, and the result below is still returned to the caller.
+				   saveBuyerDetails();
 				   // Unlike the saved file, the returned extras have every space turned into an
 				   // underscore, e.g. " New York " is trimmed to "New York" and sent as
-				   // "New_York".
-				   iOwner.putExtra("buyeremail",eEmail.getText().toString().trim().replaceAll(" ", "_"));
-				   iOwner.putExtra("buyerphone",ePhoneNumber.getText().toString().trim().replaceAll(" ", "_"));
-				   iOwner.putExtra("buyername",eName.getText().toString().trim().replaceAll(" ", "_"));
-				   iOwner.putExtra("buyersurname",eSurname.getText().toString().trim().replaceAll(" ", "_"));
-				   iOwner.putExtra("buyercompany",eCompany.getText().toString().trim().replaceAll(" ", "_"));
-				   iOwner.putExtra("buyeraddress",eAddress.getText().toString().trim().replaceAll(" ", "_"));
-				   iOwner.putExtra("buyerpostal",ePostalCode.getText().toString().trim().replaceAll(" ", "_"));
-				   iOwner.putExtra("buyercity",eCity.getText().toString().trim().replaceAll(" ", "_"));
-				   iOwner.putExtra("buyercountry",eCountry.getText().toString().trim().replaceAll(" ", "_"));
-				   iOwner.putExtra("buyerstate",eState.getText().toString().trim().replaceAll(" ", "_"));
+				   // "New_York". Each key is "buyer" followed by the field's tag, e.g. "buyercity".
+				   for (int i = 0; i < aTags.length; i++) {
+					   iOwner.putExtra("buyer" + aTags[i], aFields[i].getText().toString().trim().replaceAll(" ", "_"));
+				   }
 				   setResult(RESULT_OK, iOwner);
 				   // quit() is called instead of finish() because the overridden finish() would
 				   // replace RESULT_OK with RESULT_CANCELED.
@@ -184,6 +130,94 @@
 		super.finish();
 	}
 	
+	// File holding the buyer details between visits, read in onCreate and written by the OK handler
+	private File getBuyerFile() {
+		return new File(Environment.getExternalStorageDirectory(), sGlobalStampWorldDir + "/stampworld.properties");
+	}
+
+	// Loads the stored buyer details into the text fields; lines that cannot be parsed are skipped
+	private void loadBuyerDetails() {
+		String sState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(sState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(sState)) {
+			Log.w("StampWorld", "External storage not available, buyer details not loaded");
+			return;
+		}
+		File locfile = getBuyerFile();
+		// Nothing saved yet, the fields simply stay empty
+		if (!locfile.isFile()) return;
+		BufferedReader buf = null;
+		try {
+			buf = new BufferedReader(new InputStreamReader(new FileInputStream(locfile)));
+			String sLine;
+			while ((sLine = buf.readLine()) != null) {
+				parseBuyerLine(sLine.trim());
+			}
+		} catch (IOException e) {
+			Log.e("StampWorld", "Unable to read file " + e.getMessage());
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					Log.e("StampWorld", "Unable to close file " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	// Puts the value of one "<tag>value</tag>" line, e.g. "<city>Ljubljana</city>", into the field
+	// with that tag. Lines without a matching closing tag at the end and unknown tags are ignored,
+	// and a repeated tag leaves its last value in the field.
+	private void parseBuyerLine(String sLine) {
+		if (!sLine.startsWith("<")) return;
+		int nTagEnd = sLine.indexOf(">");
+		if (nTagEnd < 2) return;
+		String sItem = sLine.substring(1, nTagEnd);
+		String sClose = "</" + sItem + ">";
+		if (!sLine.endsWith(sClose) || sLine.length() < nTagEnd + 1 + sClose.length()) return;
+		String sValue = sLine.substring(nTagEnd + 1, sLine.length() - sClose.length());
+		for (int i = 0; i < aTags.length; i++) {
+			if (aTags[i].equals(sItem)) aFields[i].setText(sValue);
+		}
+	}
+
+	// Replaces the stored file with the trimmed field values, one "<tag>value</tag>" line each.
+	// Failures are only logged.
+	private void saveBuyerDetails() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("StampWorld", "External storage not writable, buyer details not saved");
+			return;
+		}
+		File locfile = getBuyerFile();
+		File locdir = locfile.getParentFile();
+		// The app directory may not exist yet on first use
+		if (locdir != null && !locdir.isDirectory() && !locdir.mkdirs()) {
+			Log.e("StampWorld", "Unable to create directory " + locdir.getPath());
+			return;
+		}
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(locfile));
+			for (int i = 0; i < aTags.length; i++) {
+				// A line break would split the entry over several lines and lose it on the next load
+				String sValue = aFields[i].getText().toString().trim().replaceAll("[\\r\\n]+", " ");
+				out.write("<" + aTags[i] + ">" + sValue + "</" + aTags[i] + ">\r\n");
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			Log.e("StampWorld", "Unable to write file " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("StampWorld", "Unable to close file " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	// Method to do vital field inspections for field contents before data is stored
 	public Boolean checkContents() {
 		// Every check runs even after one fails, so all bad fields are flagged, not just the
